When every level of the banner waterfall fails or times out, the waterfall just stops: later calls to loadNext do nothing and the banner container stays empty for the rest of the screen's life. A temporary outage or a cold start with no fill therefore means no banner at all. The waterfall should try the whole list again after a pause, waiting longer before each new round and giving up after a few rounds. Tearing the waterfall down must cancel any pending round so nothing loads into a screen that is going away.

Today loadNext walks the banners list through index. Each failure lands in onFailed, which clears the listener and calls loadNext again. Once index reaches banners.size(), the guard at the top of loadNext returns and nothing else happens. With two levels, two failures leave index at 2, and every later call returns at once. The only way index goes back to 0 is onBannerClicked. That needs a banner that actually loaded and was clicked, which is exactly what did not happen. So one bad pass, whether from a network blip, no fill at startup or slow ad servers tripping the timeouts, leaves the slot empty until the activity is rebuilt.

The fix belongs at that exhaustion point. Instead of returning silently, the waterfall should schedule a new round. The round resets index to 0 and calls loadNext again, just as onBannerClicked does. Reusing that reset-and-reload path matters. The existing code already relies on reloading a banner that loadNext earlier destroyed, since a click restart goes back to level 0 after the previous banners were torn down. A retry round therefore needs no new assumption about the banner objects.

The retry has to be delayed and bounded. An immediate restart would hammer every network in a tight loop whenever there is no fill. An unbounded loop would keep making requests for as long as the screen lives. I use a base delay of 15000 ms that doubles each round, computed as RETRY_DELAY_MS shifted left by retryRound, and a cap of MAX_RETRY_ROUNDS at 3 extra passes. With two failing levels, the first pass exhausts with retryRound at 0 and schedules a retry in 15000 ms. The next exhaustion waits 30000 ms, then 60000 ms. After the third retry pass fails, retryRound is 3, scheduleRetry sees it is not below the cap and does nothing. That makes four passes over the levels in total. Under the present lines the same input ends after the first pass.

For the timing I use an android.os.Handler bound to the main looper. The waterfall already lives on the Android side, taking a Context and a ViewGroup. Its callbacks touch views through the banners, and loading into a container has to happen on the main thread, so posting there is the natural choice. A Timer or a plain thread would need extra work to get back onto the UI thread. The new imports are Handler and Looper, both platform classes. The delayed work is a single Runnable field. It clears the pending flag, bails out if the waterfall was destroyed, bumps retryRound, resets index and calls loadNext.

Some state has to be kept honest for this to be safe. retryPending stops a double schedule. If a caller calls loadNext by hand while a retry is already waiting, index is still at or past the end. Without the flag, that call would post a second copy of the runnable. With it, the call returns as before. A destroyed flag, set in destroyAll, blocks any future scheduling. destroyAll also removes the pending runnable and clears retryPending, so a retry queued before teardown never fires. That matters for the caller that calls destroyAll and then builds a fresh waterfall on the same container. Without the cancel, the old instance could start loading into that shared container tens of seconds later.

The retry budget should be per outage, not per lifetime. So onLoaded resets retryRound to 0. If a banner loads in the second round, is clicked later, and the click restart then fails on every level, the waterfall again gets its full three retries with the short first delay. The doubling resumes only for consecutive failed rounds.

The loaded field currently goes true in onLoaded and is never set back. Since I want scheduleRetry to stay out of the way while a banner is actually showing, that flag has to mean something. loadNext destroys the previous current before starting a new attempt, so once a new load starts nothing loaded is on screen. I set loaded to false next to the line that sets loading to true. scheduleRetry then skips when loaded is true. In practice that only guards odd external loadNext calls, but it keeps the state coherent. There is no getter for loaded, so callers see no difference.

There are edge cases around empty and ineligible lists. If loadBanners added nothing, because there is no config or every banner was ineligible, banners is empty and the first loadNext hits the exhaustion branch immediately. Retrying an empty list is pointless, so scheduleRetry returns when banners is empty, and that case behaves exactly as today. The skip-by-recursion branch in loadNext, for a banner whose getLoaded turned false after construction, can also run off the end. It then goes through the same exhaustion branch and gets the same bounded retry, which is the right outcome.

I considered putting the retry decision in onFailed instead of loadNext. But the end of the list is detected in loadNext, and the ineligible-skip path reaches it without any failure callback. Keeping the decision at the one guard covers every route to exhaustion. The comment above that guard currently says the call does nothing once every level has been tried. That is no longer true, so it has to describe the scheduled round and the cap. The class header also says a failure just moves to the next level, so it needs a sentence about rounds and about destroyAll cancelling them.

Callers keep working unchanged. Construction still only builds the list. loadNext still starts the first level. destroyAll still clears listeners and destroys every banner, and it now also cancels a pending round. The one caller that creates a waterfall and calls loadNext on it without keeping a reference can never call destroyAll. Its retries are bounded by the cap, so at worst it makes three more passes. That is the intended behaviour for a banner slot that should fill when it can.

A test should use a paused main looper, for example with Robolectric, and make every level fail. It should then check four things. No new load starts before the first delay. Advancing the clock 15000 ms restarts at the first level. Delays double across rounds. After three retries, advancing the clock further starts nothing.

A second test should call destroyAll while a retry is pending and confirm that advancing past the delay triggers no load. A third should check that a success resets the budget: fail one full round, let a banner load, click it, fail every level again, and expect the next retry after 15000 ms rather than 30000 ms. The existing test that constructs a waterfall with a FrameLayout and calls loadNext stays valid. Handler creation on the main looper works there.

@@ -3,11 +3,15 @@
  * and tries them one at a time. Construction only builds the list; a caller must call loadNext to
  * start. Each attempt makes the waterfall the banner's load listener and starts its timeout. A
  * failure or timeout moves on to the next level. A success swaps in the click listener, and a
- * reported click restarts from the first level.
+ * reported click restarts from the first level. When every level of a round has failed, a new
+ * round from the first level is scheduled after a delay that doubles each round, up to a fixed
+ * number of rounds; destroyAll cancels any round that is still pending.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.beltabex.collageart.levelpart.AdLevelConfig;
@@ -24,6 +28,28 @@
     private ViewGroup container;
     private boolean loaded = false;
     private boolean loading = false;
+
+    // Delay before the first retry round; each further round waits twice as long.
+    private static final long RETRY_DELAY_MS = 15000;
+    // Number of extra passes over the levels after a pass has failed on every level.
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private int retryRound = 0;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed) {
+                return;
+            }
+            retryRound++;
+            index = 0;
+            loadNext();
+        }
+    };
 
     public BannerWaterfall(String adUnitId, Context context, ViewGroup view) {
         this.adUnitId = adUnitId;
@@ -57,6 +83,8 @@
         this.current.setLoadListener(null);
         this.current.setClickListener(this);
         this.loaded = true;
+        // A success ends the current outage, so a later exhaustion gets the full retry budget.
+        this.retryRound = 0;
         this.loading = false;
     }
 
@@ -78,6 +106,11 @@
     }
 
     public void destroyAll() {
+        // A pending retry round must not start loading into a container that is going away.
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+
         for (int i = 0; i < this.banners.size(); i++) {
             BaseBannerAd banner = (BaseBannerAd) this.banners.get(i);
             if (banner != null) {
@@ -89,10 +122,25 @@
         }
     }
 
+    private void scheduleRetry() {
+        // No retry without levels, while a banner is showing, after destroyAll, or when a round
+        // is already waiting.
+        if (this.destroyed || this.retryPending || this.loaded || this.banners.isEmpty()) {
+            return;
+        }
+        if (this.retryRound >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+        this.retryPending = true;
+        this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS << this.retryRound);
+    }
+
     public void loadNext() {
-        // Once every level has been tried the call does nothing; with two levels, two failures
-        // bring index to 2 and stop here.
+        // Once every level has been tried, a new round from the first level is scheduled after a
+        // delay; with two levels, two failures bring index to 2 and end the round here. After
+        // MAX_RETRY_ROUNDS further rounds the call does nothing.
         if (this.index >= this.banners.size()) {
+            this.scheduleRetry();
             return;
         }
 
@@ -106,6 +154,8 @@
         this.index++;
         if (ad.getLoaded()) {
             this.current.setLoadListener(this);
+            // The previous banner was destroyed above, so nothing loaded is on screen any more.
+            this.loaded = false;
             this.loading = true;
             this.current.load();
             this.current.startTimeout();
